In the copywriters type list, the entry screen opens every time the ad-close callback runs, even if the tapped entry is already open. Tapping a later entry and then the first one before the ad closes opens the first entry twice. A tap should open the latest chosen entry at most once, and a callback with no unopened tap behind it should open nothing, so users do not get duplicate screens.

adCloseCallBack has two sources here. The item click listener calls it directly when position is 0, and for every other position it calls showAd, which presumably leads to the same callback once the ad is done. The callback doesn't know which case it is in, or whether the entry has already been opened. It just posts a CopywritersActivity.start with whatever mHomeItemModel holds, so the number of screens follows the number of callbacks and not the number of choices the user made.

Say the user taps position 3 and then position 0 before the ad callback arrives. The first tap writes entry 3 into the model and requests an ad. The second overwrites it with entry 0 and opens that at once. When the ad for the first tap closes, the present code starts CopywritersActivity again, still with entry 0, and the user has to go back through two identical screens. With the new lines the second tap's posted block clears entryPending as it opens entry 0, so the later callback finds it false and opens nothing. A lone tap on position 3 followed by one callback gives one screen both before and after. Whether taps can reach the list while an ad is loading depends on showAd, which still has to be checked, but nothing in the listener prevents it.

I considered ignoring taps while an ad is outstanding. That would leave the list dead if an ad never reports back, and it would change the rule that the latest tap wins. Passing a separate copy of the model per tap would still open two screens, only with different entries. A flag set by the tap and cleared by the launch keeps the shared model and the latest-tap rule, and addresses only the duplicate.

The flag is set before the branch, next to setTitleDetails, so it is already true when the first entry goes straight into the callback, or if showAd calls back immediately. I check and clear it inside the topBar.post block, not in the callback body. The listener and the posted block both run on the UI thread, so the flag is safe even if the ad library calls back from elsewhere. super.adCloseCallBack still runs every time. As a side effect, a launch posted before init no longer reads the uninitialised model, so the comment on mHomeItemModel needs to change, as does the claim that the callback always forwards an entry.

Two taps on later entries that each produce an ad callback now open the last choice once, provided both taps come before the first launch. Tapping the same entry again after its launch has run is a new choice and opens it again, so this is not a general double-tap filter. A test should tap position 3, then position 0, deliver the remaining callback, and expect exactly one start carrying entry 0. A second should invoke the callback with no tap and expect none, and a third should confirm that a fresh tap after returning still opens its entry.

@@ -4,7 +4,8 @@
  * if that extra is missing. The entries are loaded on a background thread from
  * CopywritersRepository, using the model's title and type, then handed to the adapter on the UI
  * thread. A tap first writes the chosen entry into the shared mHomeItemModel through
- * setTitleDetails, so adCloseCallBack always forwards the entry from the latest tap.
+ * setTitleDetails and marks it as pending. adCloseCallBack forwards the entry from the latest tap
+ * once; a callback that arrives after that entry was opened launches nothing.
  */
 package cyteria.com.zqjlwushb.activity
 
@@ -22,19 +23,28 @@
 class CopywritersTypeActivity : AdActivity() {
 
     /**
-     * Set in init before any listener can fire; if adCloseCallBack ran before init, reading it
-     * would throw UninitializedPropertyAccessException.
+     * Set in init before any listener can fire. adCloseCallBack reads it only while entryPending
+     * is true, which needs a tap and therefore a finished init.
      */
     private lateinit var mHomeItemModel: HomeItemModel
+
+    /**
+     * True from a tap until the chosen entry is launched. Only touched on the UI thread.
+     */
+    private var entryPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_copywriters_type
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // The launch is posted, so it runs from the UI message queue after the current callback
-        // returns.
+        // returns. An ad requested by an earlier tap may close after a later tap has already
+        // opened its entry, so the pending mark is checked and cleared here.
         topBar.post {
-            CopywritersActivity.start(context, mHomeItemModel)
+            if (entryPending) {
+                entryPending = false
+                CopywritersActivity.start(context, mHomeItemModel)
+            }
         }
     }
 
@@ -49,10 +59,11 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         val copywritersTypeAdapter = CopywritersTypeAdapter()
-        // setTitleDetails changes the same model instance that adCloseCallBack later passes on, so
-        // it must run before either branch.
+        // setTitleDetails changes the same model instance that adCloseCallBack later passes on, and
+        // adCloseCallBack launches only a pending entry, so both must be set before either branch.
         copywritersTypeAdapter.setOnItemClickListener { _, _, position ->
             mHomeItemModel.setTitleDetails(copywritersTypeAdapter.getItem(position))
+            entryPending = true
             // The first entry opens directly, the others after an ad
             if (position == 0) {
                 adCloseCallBack()
